Changing `maxCount` on a badge that already shows a count leaves the old text in place until the next `updateCount` call, so the number contradicts the configured cap. The displayed text should follow the new cap immediately, without making a hidden badge appear.

The `maxCount` setter only clamps the value to at least 1 and stores it. The cap is applied in one place, `updateCount`, which builds the text once from its `count` parameter and then forgets that number. The result therefore depends on call order: a cap set before `updateCount` works, while a cap set afterwards has no visible effect until another count arrives. If the count does not change for a while, the badge can stay wrong for just as long.

Take `updateCount(150)` with `maxCount` at 99, which gives "99+". Setting `maxCount` to 999 leaves "99+" today, and it should become "150". In the other direction, `updateCount(50)` gives "50", and lowering `maxCount` to 9 still leaves "50" where "9+" is right. The current text cannot serve as the source for a recalculation, because "99+" no longer says whether the count was 100 or 150. The view has to remember the last raw count, and the setter and `updateCount` should share one formatting rule so that they cannot drift apart.

The simplest fix would be for the setter to call `updateCount` again with the remembered count, but I don't want that. `updateCount` also sets `visibility`, so a badge that a caller has hidden directly would reappear just because its cap changed. The setter should refresh only the text, and only when the last count is positive. Before the first count, and after a zero or negative one, there is no number to show, so the text stays as it is. The new cap then applies when the next positive count arrives.

The setter must format after the clamped value is stored: with a count of 2, assigning 0 to `maxCount` has to give "1+", not "0+". A test should pin down raising and lowering the cap after a count, that clamped case, and a cap change after `updateCount(0)`, which must leave both the text and the visibility alone. It should also check that a positive count hidden by the caller stays hidden when the cap changes.

@@ -32,7 +32,14 @@
         set(value) {
             // Values below 1 become 1; with maxCount 1, a count of 2 shows "1+".
             field = value.coerceAtLeast(1)
+            // Refresh only the text, so that a badge hidden by the caller stays hidden.
+            if (lastCount > 0) {
+                text = formatCount(lastCount)
+            }
         }
+
+    // The uncapped count from the latest updateCount call; 0 until the first one.
+    private var lastCount: Int = 0
 
     init {
         gravity = android.view.Gravity.CENTER
@@ -96,10 +103,14 @@
         }
     }
 
+    // Example: with maxCount 99, a count of 150 shows "99+" and 99 shows "99".
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "${maxCount}+" else count.toString()
+
     fun updateCount(count: Int) {
+        lastCount = count
         if (count > 0) {
-            // Example: with maxCount 99, a count of 150 shows "99+" and 99 shows "99".
-            text = if (count > maxCount) "${maxCount}+" else count.toString()
+            text = formatCount(count)
             visibility = VISIBLE
         } else {
             // Zero or negative counts hide the badge and take no layout space; the old text stays
